The game() run prints what the clipboard and the latest toast hold, but not what it fed in or whether anything new happened. An empty clipboard ends in a bare NullPointerException. A showToast call that posts nothing still prints the earlier "Copied!" toast as if it were its own. The output should show the input, whether the trim took effect and how many toasts each call produced. An empty clipboard should fail with a message that says so.

Today game() passes the -Dtext value, or its padded default, to JniBridge.copyTextToClipboard and idles the main looper. It then reads clipboard.getPrimaryClip().getItemAt(0).getText() and ShadowToast.getTextOfLatestToast() in one println. After that it calls showToast and prints the latest toast again. Nothing is asserted, so these lines are the whole result, and they leave three gaps. The input is never printed, so a reader cannot see the padding that copyTextToClipboard is meant to trim. If the copy never set a clip, getPrimaryClip() returns null and the run dies on a NullPointerException that names no cause. getTextOfLatestToast() reports the most recent toast ever shown, not one made by the call just before it. So if showToast posted nothing, the line would still read "showToast: Copied!" and look like a result.

For the toasts I use ShadowToast.shownToastCount() and take the difference before and after each call. Robolectric already offers it, and a delta does not depend on how many toasts were shown earlier in the run. For the clipboard I check hasPrimaryClip() and getItemCount() before reading item 0. When there is no clip, I print what the copy left behind and throw an AssertionError with the input in its message. Printing and carrying on would loosen the run, because today an empty clipboard fails it, and it must still fail, only with a readable reason. The existing "clipboard holds [...], toast: ..." line keeps its exact wording, so current output stays easy to compare. Whether the trim worked goes on a separate line that compares text.trim() with String.valueOf(copied). valueOf guards against a clip item whose text is null.

The showToast line keeps its "showToast: " prefix. When a toast appeared, it adds the count. When none appeared, it says so explicitly, so the old toast is no longer mistaken for the new one. The payment() test is left as it is. This change only concerns what game() reports about the clipboard and toast calls.

Take the default input "  Invite code: 7QX-42  " with a bridge that trims. Today the output is "clipboard holds [Invite code: 7QX-42], toast: Copied!" followed by "showToast: Level Invite code: 7QX-42 unlocked". With the change, an input line comes first: "[  Invite code: 7QX-42  ], expected after trim: [Invite code: 7QX-42]". After the same clipboard line comes "matches trimmed input: true, new toasts: 1", and then "showToast: Level Invite code: 7QX-42 unlocked (new toasts: 1)". If the copy stored the padded text, the match line would read false. If showToast posted nothing, the line would read "showToast: no new toast, latest is still Copied!".

Running with -Dtext=abc and a bridge that never writes the clipboard should now print "clipboard is empty" with its toast count and fail with "copyTextToClipboard left no clip for [abc]", instead of a NullPointerException. The comment about the looper still holds, because both reads still happen after idle().

@@ -57,16 +57,35 @@
         // The default has leading and trailing spaces, which copyTextToClipboard is expected to
         // trim, as JniBridgeTest checks.
         String text = System.getProperty("text", "  Invite code: 7QX-42  ");
+        System.out.println("copyTextToClipboard input: [" + text + "], expected after trim: [" + text.trim() + "]");
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         JniBridge.copyTextToClipboard(text, "Copied!");
         // Clipboard and toast work is posted to the main looper, so it has to run before the
         // values are read back.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("copyTextToClipboard: clipboard holds [" + clipboard.getPrimaryClip().getItemAt(0).getText()
+        int copyToasts = ShadowToast.shownToastCount() - toastsBeforeCopy;
+        // Without a clip there is nothing to read back, so report what the copy left behind and
+        // fail with that instead of a bare NullPointerException.
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            System.out.println("copyTextToClipboard: clipboard is empty, new toasts: " + copyToasts);
+            throw new AssertionError("copyTextToClipboard left no clip for [" + text + "]");
+        }
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        System.out.println("copyTextToClipboard: clipboard holds [" + copied
                 + "], toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("copyTextToClipboard: matches trimmed input: " + text.trim().equals(String.valueOf(copied))
+                + ", new toasts: " + copyToasts);
+        // The latest toast may be left over from the copy, so count what showToast itself adds.
+        int toastsBeforeShow = ShadowToast.shownToastCount();
         JniBridge.showToast("Level " + text.trim() + " unlocked");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("showToast: " + ShadowToast.getTextOfLatestToast());
+        int showToasts = ShadowToast.shownToastCount() - toastsBeforeShow;
+        if (showToasts == 0) {
+            System.out.println("showToast: no new toast, latest is still " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("showToast: " + ShadowToast.getTextOfLatestToast() + " (new toasts: " + showToasts + ")");
+        }
     }
 
     @Test
